When a criteria response carries a transaction amount that is not a plain integer, parseCriteria fails with a bare NumberFormatException. Its message, something like For input string: "250.00", says nothing about which of the two amount elements was wrong or where in the XML it sits. An empty amount element gives an even less helpful message. Anyone reading a crash or a log from the alert screens cannot tell which criterion broke. The error should name the element, show the rejected text and give the parser position. The exception type must not change, so existing callers keep working.

Today parseCriteria handles Criteria14TransactionAmount and Criteria15TransactionAmount the same way. It advances once with parser.next() and passes parser.getText() straight into Integer.valueOf. The javadoc already promises a NumberFormatException for a non-integer amount. The trouble is how little that exception tells anyone. Integer.valueOf only knows the string it was handed, so the message holds the offending text at best. It does not say which element the text came from, and it does not say where in the document that element was. With two amount elements handled the same way, and the response built elsewhere, whoever investigates has to find the XML and search it by hand.

The empty-element case is worse. If an amount element has no text, as in <Criteria15TransactionAmount></Criteria15TransactionAmount>, the single next() lands on the end tag instead of a text event. getText() is then probably null, and Integer.valueOf(null) throws a NumberFormatException whose message only says that null could not be parsed. The exact wording depends on the runtime. Nothing in that message points to a missing value in a particular criterion.

I want the failure to carry its own context. I will add one private static helper, parseAmount, that takes the parser and the element name. It reads parser.getText() and tries Integer.valueOf. If that fails, it throws a new NumberFormatException whose message holds the element name, the rejected text in quotes, and parser.getPositionDescription(). When the text is null, the message says no text instead of quoting it. The original exception is attached with initCause, so the runtime's own message and stack are kept. Both amount cases call the helper with their own element name as a literal. They have to pass the name in, because once the parser has moved onto the text, getName() no longer gives the tag.

I considered two other routes. One is writing a log line inside the parser. This file has no logger. These are Android fragments, and they probably report failures their own way, so a log call here would only add a second, disconnected record of the same failure. The other is to convert the failure into an XmlPullParserException, whose constructor can take the parser and fills in the position itself. That changes the exception type, though, and any caller that catches NumberFormatException around parseCriteria would stop catching it. Keeping NumberFormatException and enriching only its message changes nothing a caller depends on except the text.

Valid input behaves exactly as before. "250" still gives Integer 250 through the same Integer.valueOf call, and "-5" still gives -5. The rules that decide what is accepted do not change. A leading sign and decimal digits still pass, while "250.00" and surrounding spaces still fail. Only the message of the failure differs.

Two examples. With <Criteria14TransactionAmount>250.00</Criteria14TransactionAmount>, the present code throws a NumberFormatException saying For input string: "250.00". After the change it says Invalid Criteria14TransactionAmount value "250.00" at, followed by the parser's position description, and ends with "; expected an integer amount". The empty Criteria15TransactionAmount element currently gives a null-parse message. It will instead read Invalid Criteria15TransactionAmount value (no text) at, followed by the position. In both cases the original exception is the cause.

The boolean flags and the text setters are not part of this. They never throw on odd content. Boolean.valueOf just yields false, and a string setter stores whatever comes back. The amounts are the only place where bad data stops the whole parse, so they are where the missing context hurts. The parseCriteria javadoc mentions the NumberFormatException, so I will extend that sentence to say what the message now contains. I will also adjust the inline comments at the two call sites, which describe when NumberFormatException is thrown.

A test should feed a document with <Criteria14TransactionAmount>abc</Criteria14TransactionAmount>. It should assert a NumberFormatException whose message contains Criteria14TransactionAmount and "abc" and whose cause is non-null. A second test should do the same for an empty Criteria15TransactionAmount element and check for (no text). A third should confirm that "250" still sets 250, so the happy path is pinned.

@@ -24,6 +24,26 @@
 	 */
 	String xml;
 
+    /**
+     * Converts the text the parser currently sits on into a transaction amount with
+     * Integer.valueOf. When the text is not an integer, or the element was empty so there is no
+     * text at all, the NumberFormatException thrown names the element, the rejected text and the
+     * parser position, and keeps the original exception as its cause.
+     */
+    private static Integer parseAmount(XmlPullParser parser, String element) {
+        String text = parser.getText();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            String shown = text == null ? "(no text)" : "\"" + text + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + element + " value " + shown + " at "
+                    + parser.getPositionDescription() + "; expected an integer amount");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public CriteriaXmlParser(String xml){
 
         this.xml = xml;
@@ -32,7 +52,9 @@
     /**
      * Element order does not matter because each element is matched by name, and a name that
      * appears twice keeps its last value. Throws XmlPullParserException for malformed XML and
-     * NumberFormatException for a non-integer amount, discarding any values already read.
+     * NumberFormatException for a non-integer or empty amount, discarding any values already
+     * read. That exception's message names the amount element, the rejected text and the parser
+     * position.
      */
     public CabCriteria parseCriteria() throws IOException, XmlPullParserException{
     	
@@ -134,8 +156,10 @@
                             parser.next();
                             // Integer.valueOf accepts an optional sign and decimal digits, e.g.
                             // "250" gives 250, while "250.00" or surrounding spaces throw
-                            // NumberFormatException.
-                            crit.setTransactionAmount14(Integer.valueOf(parser.getText()));
+                            // NumberFormatException, whose message names this element and the
+                            // parser position.
+                            crit.setTransactionAmount14(
+                                    parseAmount(parser, "Criteria14TransactionAmount"));
                             break;
                         case "Criteria15StateCodes":
                             parser.next();
@@ -147,8 +171,9 @@
                             break;
                         case "Criteria15TransactionAmount":
                             parser.next();
-                            // Same integer rule as Criteria14TransactionAmount.
-                            crit.setTransactionAmount15(Integer.valueOf(parser.getText()));
+                            // Same integer rule and detailed error as Criteria14TransactionAmount.
+                            crit.setTransactionAmount15(
+                                    parseAmount(parser, "Criteria15TransactionAmount"));
                             break;
                         case "Criteria16MerchantName":
                             parser.next();
